In team games the two team lists are independent check lists, so the same player can be ticked on Team 1 and Team 2 at once. Nothing on screen shows a problem. On Done such a player quietly goes to team 2, and a tick the user just made can be dropped without any message.

The two lists should behave as one choice per player. Ticking a player on one team should untick them on the other straight away, so the screen always shows the split that will be saved. Unticking a player should leave the other team alone.

For team games the constructor builds two MULTIPLE choice groups, `itemsGroup` for team 1 and `secondItemsGroup` for team 2. Both are filled with the same player names and appended one after the other. The two lists do not affect each other. `itemStateChanged` only reacts to `frontBackToggle`, so any tick in either team list goes unanswered until the user presses Done.

`commandAction` then settles overlaps on its own terms. For each player it sets mark 1 if they are ticked in `itemsGroup`. If they are also ticked in `secondItemsGroup`, it sets mark 2, which overwrites mark 1, and it takes one off `total1` so the team 1 count does not include them. The comment there says a player ticked in both lists counts for team 2 only. That is a fixed rule the user never sees, and it decides the team without asking.

Take a new four-player team entry. The defaults put players 0 and 1 on team 1 and players 2 and 3 on team 2. Suppose the user wants player 2 on team 1 and ticks them there, forgetting the second list. The screen now shows team 1 as players 0, 1, 2 and team 2 as players 2, 3. On Done, `total1` reaches 3 and is lowered to 2 for the overlap, and `total2` is 2. Validation passes and the entry is saved with player 2 still on team 2. The user's change is simply lost, and the form gives no sign of it.

The fix I want is to make the lists exclusive while the user edits them. Ticking a player on one team should untick them on the other right away. The form then always shows the split that will be stored, and the count check in `commandAction` sees real numbers.

The difficulty is that `itemStateChanged` only receives the item that changed, not the row. A MULTIPLE ChoiceGroup reports "something changed in this group". To know which player was just ticked, I keep the last known selection of each team list as a `boolean[]`. On a change I compare the group's current `isSelected(i)` with that record. A row that is selected now but was not before is a fresh tick. If that player is also selected in the other group, I untick them there with `setSelectedIndex(i, false)` and clear them in the other record too. Then I copy the changed group's current state into its own record.

I set up both records in the constructor right after the two groups are appended, when the edit-mode or default ticks are already in place. `getSelectedFlags` fills a boolean array from a ChoiceGroup. It is part of the standard lcdui `ChoiceGroup`, which the file already uses. It needs an array at least as long as the group, and the group holds exactly `limit` entries from `GameState.getPlayerCount()`, so arrays of length `limit` fit. The helper loops over the record's length for the same reason.

Only a fresh tick moves a player. Unticking a player on one team leaves the other team as it is. The user may be clearing a slot before choosing someone else, and putting the player on the other team by surprise would be just as bad as the current silent rule. A player can therefore end up on neither team, which the fifth-player default already allows.

Programmatic `setSelectedIndex` calls do not raise item events under MIDP, so unticking the other group does not feed back into the listener. That is why I update the other group's record by hand at the same moment. Otherwise its stored state would go stale, and a later tick in that group could be misread.

I considered another approach: keep the lists independent and reject overlaps in `commandAction` with an alert. That would stop the silent loss, but the user would still build a wrong screen and only learn about it at Done. There is no existing localized text for it, and `twoPlayersRequired` would not describe the real problem. I also considered forcing the tick back off in the group the user just changed. That would block the most natural way to move a player, which is to tick them on the team they should join. Moving the player on a fresh tick matches what the user most likely means.

With the new behaviour the example runs differently. Ticking player 2 on team 1 unticks them on team 2. The screen now shows team 1 as players 0, 1, 2 and team 2 as player 3 alone. On Done, `total1` is 3 and `total2` is 1, so the existing `twoPlayersRequired` alert appears. To finish, the user ticks one of players 0 or 1 on team 2, which takes them off team 1. With player 1 moved, the split is players 0 and 2 against players 1 and 3, which passes. In a five-player game, ticking the unselected fifth player on team 2 changes nothing on team 1, because they were not there.

The branch in `itemStateChanged` must only run when the team lists exist. In non-team games `secondItemsGroup` is null. In the read-only summary case both groups are null and only StringItems are shown. So I check `secondItemsGroup != null` before comparing the item against the two groups. Whenever `secondItemsGroup` is set, `itemsGroup` and both records are set in the same branch, so the helper never sees a null. The existing front/back toggle handling keeps its place as the first branch.

The overlap handling in `commandAction` stays as it is. With both lists kept apart it should not trigger anymore. Edit mode builds the lists from `isMarkedFirst` and `isMarkedSecond`, and a single stored mark probably cannot satisfy both. Still, it is a harmless fallback and still describes how the stored marks are written. I only reword its comment so it no longer reads like the normal way a player reaches team 2. Nothing in the stored format, the marks, the validation messages or the commands changes. Callers build the screen exactly as before.

A test should cover these cases:
- In a new four-player team entry, ticking player 2 in `itemsGroup` leaves them unselected in `secondItemsGroup`, and the other rows are unchanged.
- Unticking a player in either list does not select them in the other.
- Ticking the fifth player on either team while they are on neither changes nothing in the other list.
- After a tick that moves a player, a tick on the other list correctly moves a different player back. This confirms that both records stay in step.
- Non-team games and the read-only summary raise no errors when their own items change.

@@ -36,6 +36,12 @@
      * Form index just below the toggle, where the front and back fields are inserted or removed.
      */
     private int frontBackIndex;
+    
+    /**
+     * Last seen selection of each team list in team games. Comparing against these tells which
+     * player was just ticked, so that player can be taken off the other team.
+     */
+    private boolean[] firstTeamState, secondTeamState;
     
     
     public HoleEditScreen(CourseListForm parent, HoleState wager) {
@@ -329,6 +335,12 @@
                 
                 append(itemsGroup);
                 append(secondItemsGroup);
+                
+                // Remember the starting ticks so later changes can be compared against them.
+                firstTeamState = new boolean[limit];
+                secondTeamState = new boolean[limit];
+                itemsGroup.getSelectedFlags(firstTeamState);
+                secondItemsGroup.getSelectedFlags(secondTeamState);
             } else {
                 itemsGroup = new ChoiceGroup(LocalizedStrings.getString(LocalizedStrings.playersLabel), Choice.MULTIPLE);
                 
@@ -413,8 +425,9 @@
                     if (rules.teamGame) {
                         if (secondItemsGroup.isSelected(i)) {
                             if (itemsGroup.isSelected(i)) {
-                                // Ticked in both lists counts for team 2 only, since mark 2
-                                // overwrites mark 1.
+                                // The team lists untick each other while editing, so this is
+                                // only a fallback: a player in both counts for team 2 only,
+                                // since mark 2 overwrites mark 1.
                                 total1--; // saved on team two only
                             }
                             wager.setMark(i, (byte) 2);
@@ -647,6 +660,35 @@
             }
             
             nameField.setLabel(LocalizedStrings.getString(labelId));
+        } else if (secondItemsGroup != null
+                && (item == itemsGroup || item == secondItemsGroup)) {
+            // A player ticked on one team leaves the other one.
+            keepTeamsApart(item == itemsGroup);
+        }
+    }
+    
+    /**
+     * Untick a player on the other team as soon as they are ticked on one team, so each player
+     * belongs to at most one team while the lists are edited.
+     */
+    private void keepTeamsApart(boolean firstChanged) {
+        ChoiceGroup changed = firstChanged ? itemsGroup : secondItemsGroup;
+        ChoiceGroup other = firstChanged ? secondItemsGroup : itemsGroup;
+        boolean[] changedState = firstChanged ? firstTeamState : secondTeamState;
+        boolean[] otherState = firstChanged ? secondTeamState : firstTeamState;
+        
+        int limit = changedState.length;
+        for (int i = 0; i < limit; i++) {
+            boolean selected = changed.isSelected(i);
+            
+            // Only a fresh tick moves the player; unticking leaves the other team alone.
+            if (selected && !changedState[i] && other.isSelected(i)) {
+                // Programmatic changes raise no item event, so the other record is kept here.
+                other.setSelectedIndex(i, false);
+                otherState[i] = false;
+            }
+            
+            changedState[i] = selected;
         }
     }
 
